The version record that one start leaves for the next is not written reliably. If the working directory does not exist yet when the class loads, nothing is recorded, so the next start counts as a first start again. A record that cannot be read, such as one that is not valid UTF-8, also stops the new version from being written, so every later start counts as a first start. An interrupted write can leave a truncated record behind. After any start that records successfully, the next start should see the current version, and an interrupted write should leave the previous record intact.

`readAndRecordLastVersion` runs once, during class initialization. It resolves `last_launched_version` in the working directory and reads the file if it exists. It then overwrites the file with `CURRENT_VERSION` using a plain `Files.writeString`. The read and the write share one try block, and the catch only logs. The first start after a fresh install, and the start after an upgrade, both depend on this single write.

The shared try block is the first problem. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException`, an `IOException`, on bytes it cannot decode. It also throws on ordinary I/O errors. When that happens, control jumps straight to the catch and the write never runs. `lastVersion` stays null, so the start counts as a first start, which the comments already accept. The bad record is left untouched, though, so the next start fails the same way and counts as a first start again, and so does every start after it. Say the record holds stray non-UTF-8 bytes and the current version is 2.0. Today every start answers `isFirstStart` with true, indefinitely. With the read and the write separated, the first such start still answers true, but it replaces the record with 2.0. The following start reads 2.0 and answers false to both `isFirstStart` and `isVersionChanged`.

The second problem is stated in the file's own header comment. If the class loads before the working directory exists, the write fails and is only logged. `Files.writeString` does not create parent directories. It throws `NoSuchFileException`, nothing is recorded, and the next start finds no record and counts as a first start once more. Whatever work the launcher ties to a first start would then run twice. I create the parent directory with `Files.createDirectories` before writing. That call does nothing if the directory already exists. I guard against a null parent in case `resolveWorkingDir` ever hands back a bare relative name. It probably returns an absolute path, but the guard costs nothing.

The third problem is that `Files.writeString` truncates the target before writing. A process killed between the truncation and the write leaves an empty record. The next start trims that to an empty string, so `isFirstStart` gives false and `isVersionChanged` gives true, because the empty string does not equal the current version. I write the version to a sibling temporary file and then move it over the record. The move is atomic where the file system supports it, so the old record stays whole until the new one is complete. On a file system that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today. The temporary file carries the record's name plus `.tmp`. If the move fails, the file is left behind and the next write overwrites it, because `writeString` truncates by default.

I considered simply catching the read failure inside the existing block and falling through to the write. Two separate try blocks state the intent more clearly, though: a read failure never suppresses the write, and a write failure never discards a value that was read. The second half of that rule already holds today, and the comment about keeping the value already read stays true.

I keep the warning text "Can't read or write the version record" in both catch blocks. The logged message stays as it was, and the exception attached to each entry already shows which operation failed. The log level and the use of `LogService.getRoot()` do not change either.

Nothing callers see changes for the normal cases. `isFirstStart` and `isVersionChanged` still answer from `LAST_VERSION`, which is still the trimmed contents read at load, or null. If the record is missing, the start still counts as a first start and the current version is recorded. If the record is readable, its value is returned and then replaced. The stored content is still just the version string with no trailing newline, so older builds read it the same way. The only differences a caller can notice follow from the fixes. A start after an unreadable record no longer leaves the following start stuck on "first start". A missing working directory gets created instead of silently losing the record.

I have to correct comments the change makes false. The header sentence saying the write fails when the directory is missing is no longer true, so I replace it with what now happens. The comment inside the method now has to say that the write runs even after a failed read. The Javadoc of the method stays accurate: it still reads the record and replaces it with the current version.

A test should pin down several things. A record containing invalid UTF-8 makes the first start report a first start, and leaves the current version on disk so that a second load reports neither a first start nor a version change. A missing working directory is created and the record written into it. A successful write leaves no `.tmp` sibling behind. Because the state lives in static fields, each case needs a fresh class loader or a forked JVM. Testing the interrupted-write guarantee directly is hard. It is enough to check that the record is never empty after a successful load.

@@ -2,7 +2,8 @@
  * Both fields are filled during class initialization in declaration order. CURRENT_VERSION comes
  * first because readAndRecordLastVersion writes it. The record is overwritten at load, so both
  * queries answer from the value read then for the rest of the process. If the class loads before
- * the working directory exists, the write fails and is only logged.
+ * the working directory exists, the directory is created for the record. The record is replaced
+ * through a temporary file, so an interrupted write leaves the previous record in place.
  */
 package com.solrevex.tools;
 
@@ -10,8 +11,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 /**
@@ -86,13 +89,42 @@
 			if (Files.exists(record)) {
 				lastVersion = Files.readString(record).trim();
 			}
-			// This is written even when no record was found, so the next start sees this version.
-			Files.writeString(record, CURRENT_VERSION);
 		} catch (IOException e) {
-			// If the read fails, lastVersion stays null and the start counts as a first start. If
-			// only the write fails, the value already read is kept.
+			// If the read fails, for example on a record that isn't valid UTF-8, lastVersion stays
+			// null and the start counts as a first start. The record is still replaced below.
+			LogService.getRoot().log(Level.WARNING, e, () -> "Can't read or write the version record " + record);
+		}
+		try {
+			// This is written even when no record was found or it couldn't be read, so the next
+			// start sees this version.
+			writeRecord(record);
+		} catch (IOException e) {
+			// If only the write fails, the value already read is kept.
 			LogService.getRoot().log(Level.WARNING, e, () -> "Can't read or write the version record " + record);
 		}
 		return lastVersion;
 	}
+
+	/**
+	 * Replaces the version record with the current version, creating the working directory if needed.
+	 *
+	 * @param record the path of the version record
+	 * @throws IOException if the directory or the record can't be written
+	 */
+	private static void writeRecord(Path record) throws IOException {
+		Path parent = record.getParent();
+		if (parent != null) {
+			// The working directory may not exist yet when this class loads early.
+			Files.createDirectories(parent);
+		}
+		// The version goes to a sibling file first, so the record is never left truncated.
+		Path temp = record.resolveSibling(record.getFileName() + ".tmp");
+		Files.writeString(temp, CURRENT_VERSION);
+		try {
+			Files.move(temp, record, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Where the file system can't move atomically, a plain replace is the best available.
+			Files.move(temp, record, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
